A custom date format that SimpleDateFormat cannot read, for example "DD.MM.YYYY Uhr", makes formatting a date entry throw instead of giving a text. Such a value should fall back to the localized date (or date-time) format, so one bad entry setting does not break the whole output.

Today `format` builds its `SimpleDateFormat` straight from `getPattern(entry)`. When the entry has a custom format, `getPattern` returns the converted client pattern. `convertClientToServerFormat` only swaps the known client letters and passes every other character through. The client shows unknown characters as plain text. SimpleDateFormat does not: it rejects letters it does not know with an `IllegalArgumentException`. Take "DD.MM.YYYY Uhr". It converts to "dd.MM.yyyy Uhr", and the constructor throws on the 'U'. The exception is not caught in `format`, so it probably reaches the CSV export or datasheet rendering that uses this formatter, and the whole output fails because of one entry setting.

One option is to teach the converter to quote literal text. That would change how patterns are converted, and it would change output for formats that work today. Lowercase letters such as "dd" or "mm" pass through now and act as SimpleDateFormat letters, and saved formats may rely on that. `DateHelper` also uses the converter's result as it is. So I leave the converter alone and make the formatter tolerate a pattern it cannot build. I replace `getPattern` with a method that returns the `SimpleDateFormat` itself. It tries the custom pattern first. On `IllegalArgumentException` it uses the same localized pattern the method already uses when no custom format is set. A pattern that can only be found invalid by constructing it is best checked right there, not by guessing in advance.

Examples: "DD.MM.YYYY" still gives "dd.MM.yyyy" and formats exactly as before. "DD.MM.YYYY Uhr" now formats with `datasheet.dateFormat`, or with `datasheet.dateTimeFormat` when `isDateTime()` is true, instead of throwing. Empty or null custom formats behave as now. The locale is still taken from `LocaleContextHolder`. The list branch and the empty-string results for missing or invalid values stay the same.

A test should pin down three things. A custom format with an unknown letter yields the localized rendering. A valid custom format is still used. A list of dates under a bad custom format is joined with ", " in the localized format.

@@ -51,7 +51,7 @@
 		if (value == null || value.getState() != EntryValueState.VALID || value.getEvaluatedValue() == null) {
 			return "";
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(entry), LocaleContextHolder.getLocale());
+		SimpleDateFormat dateFormat = createDateFormat(entry);
 		Object evaluated = value.getEvaluatedValue();
 		if (evaluated instanceof List) {
 			List<String> dates = new ArrayList<>();
@@ -65,12 +65,18 @@
 		return dateFormat.format((Date) evaluated);
 	}
 
-	private static String getPattern(DatasheetEntry entry) {
+	private static SimpleDateFormat createDateFormat(DatasheetEntry entry) {
 		String custom = entry.getDateFormat();
 		if (custom != null && !custom.isEmpty()) {
-			return convertClientToServerFormat(custom);
+			try {
+				return new SimpleDateFormat(convertClientToServerFormat(custom), LocaleContextHolder.getLocale());
+			} catch (IllegalArgumentException e) {
+				// The client shows unknown characters as text, SimpleDateFormat rejects them:
+				// use the localized pattern instead of failing the whole value.
+			}
 		}
-		return I18n.message(entry.isDateTime() ? "datasheet.dateTimeFormat" : "datasheet.dateFormat",
+		String pattern = I18n.message(entry.isDateTime() ? "datasheet.dateTimeFormat" : "datasheet.dateFormat",
 				LocaleContextHolder.getLocale());
+		return new SimpleDateFormat(pattern, LocaleContextHolder.getLocale());
 	}
 }
